The viewer tools page of the display wizard handles two failures badly. Reading its property values before its property names have been requested ends in a bare NullPointerException. When the display layout does not provide a property, its row is silently left out, so nobody can tell why. Values should be readable in any order, and every left-out row should leave a warning naming the property.

The two weak spots share a theme: the page looks up properties by name, and when a lookup cannot work it either fails obscurely or says nothing. In getPropertiesValue the result array is sized from propertyNames.length, and the comment there admits that the field is only filled by getPropertiesName. A caller that asks for values first gets a NullPointerException that says nothing about the required order. In addPropertyLine a null from theDisplay.getProperty leads straight to return null, so the row is missing with no trace of which name was not found.

For the first problem I let getPropertiesValue obtain its names through getPropertiesName and work on that local array. Throwing an IllegalStateException with a clear text would also beat the present failure, but it would keep an ordering rule that has no benefit: the method that fills the names sits in the same class and needs no argument. Callers that already ask for names first should see the same values in the same positions, because the loop still walks the same names.

For the second problem I keep the null return and the omitted row and only add a report. Throwing would stop the page from being built over one absent property, and DisplayLayoutGui creates this page with itself as the argument, so such an exception would surface in the middle of constructing the wizard. A placeholder row would alter what users see, and some layouts may lack a property on purpose; that still has to be checked. A warning through java.util.logging needs no new dependency. It carries the property name, the help key and PANEL_IDENTIFIER, which is enough to find the mismatched name.

Take a page whose names have not been requested yet. Today getPropertiesValue dereferences a null propertyNames and throws; afterwards it fills the names and returns one slot per name. Now take addPropertyLine called with "MODE" and "DISPLAY_MODE" on a layout that returns null for "MODE". Today the result is null and silence. Afterwards the result is still null and no row is added, but a warning says that the display property "MODE" is not provided and that its row, with help key DISPLAY_MODE, is left out. A property that is found goes on to freePanel and the rest of the setup as before, without any message.

I do not report again in getPropertiesValue. A missing property still leaves its slot null there, as the comment in the loop says, and values may well be read repeatedly, so a warning on each read would bury the useful one given when the row is built. A test should read the values without touching the names beforehand and check that the array length matches getPropertiesName. A second should build the page on a layout lacking one property and check for a single warning containing that name, with the page still constructed.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -183,7 +184,19 @@
     }
 
     /**
+     * Warns that a row is left out of this page, naming the property that could not be found and
+     * the help key of the row.
+     */
+    private void reportMissingProperty(String propertyName, String helpName)
+    {
+        Logger.getLogger(DisplayGUITools.class.getName()).warning(
+            "The display property \"" + propertyName + "\" is not provided by the display layout: "
+            + "its row (help key " + helpName + ") is left out of the page " + PANEL_IDENTIFIER);
+    }
+
+    /**
      * A property the DisplayLayoutGui does not provide yields null, and no row is added for it.
+     * The missing property is reported, so that the gap in the page can be explained.
      */
     private DisplayableProperty addPropertyLine(String propertyName,
                                                 String helpName,
@@ -191,7 +204,10 @@
     {
         DisplayableProperty prop = theDisplay.getProperty(propertyName);
         if (prop == null)
+        {
+            reportMissingProperty(propertyName, helpName);
             return null;
+        }
         prop.freePanel();
         prop.setEqualSize(false);
         // Registers this page as a listener on the property; actionPerformed here does nothing.
@@ -262,13 +278,14 @@
 
     public String[] getPropertiesValue()
     {
-        // Relies on getPropertiesName having run at least once, because propertyNames is only
-        // filled there.
-        String result[] = new String[propertyNames.length];
+        // Asks getPropertiesName for the names instead of reading propertyNames directly, because
+        // the field is only filled there and the values may be requested first.
+        String[] names = getPropertiesName();
+        String result[] = new String[names.length];
         for (int i = 0; i < result.length; i++)
         {
             DisplayableProperty prop =
-                theDisplay.getProperty(propertyNames[i]);
+                theDisplay.getProperty(names[i]);
             // A name with no property leaves its slot null, unlike an unselected property, which
             // gives "".
             if (prop != null)
